The result screen tests cover a signed-in user who turns web results off, but not one who turns related images off. Cover that choice as well: the images section must stay hidden and empty while web results still appear, so a mix-up between the filters is caught.

Setup puts both webSearchFilterStatus and relatedImagesFilterStatus at true, and its comment says the filter test turns only the web results off. The checks at the end of that test are all about the web side: the web button is GONE, the web section is GONE and its recycler has 0 children. The images preference has no matching case, so a screen that ignored it could go unnoticed.

I want a separate case and not a second half of the existing one. With both filters off in one run, nothing would show that each preference controls its own section, and no section would be left to wait for. With only relatedImagesFilterStatus false, the web results must still arrive, and that wait also shows that the searches have begun to answer before I check that the images are absent. SignedInUser gives the signed-in state in one line; I set the filter after it, so the preference holds whatever signing in does.

With web false and images true, today's checks expect the web section GONE with 0 children. With web true and images false, the new case waits for "Apples: varieties, taste and storage" in the web list, then expects the web section VISIBLE, the images section GONE and the images recycler at 0 children. If the screen consulted the web preference for the images, the images section would show and the GONE check would fail. The zero count alone is weaker, since the image search might answer later than the web one, so the visibility check matters most. I leave the images button alone, because its view id still has to be checked.

signOut puts the web filter back to true but not the images one. Setup already resets both before each test here, yet the teardown should return whatever these tests change, so it restores both. Its comment names only the web filter, and the setup comment speaks of a single filter test; both need to follow.

@@ -86,8 +86,8 @@
         // Signed out: every result section shows; nothing is spoken.
         SharedPreferencesHelper.jwtToken = ""
         SharedPreferencesHelper.userId = 0L
-        // Both filters are on here, so every section is enabled and the filter test can turn only
-        // the web results off.
+        // Both filters are on here, so every section is enabled and each filter test can turn only
+        // its own section off.
         SharedPreferencesHelper.speechStatus = false
         SharedPreferencesHelper.webSearchFilterStatus = true
         SharedPreferencesHelper.relatedImagesFilterStatus = true
@@ -95,10 +95,11 @@
 
     @After
     fun signOut() {
-        // Restores the token, user id and web filter, which the bookmark and filter tests change.
+        // Restores the token, user id and both filters, which the bookmark and filter tests change.
         SharedPreferencesHelper.jwtToken = ""
         SharedPreferencesHelper.userId = 0L
         SharedPreferencesHelper.webSearchFilterStatus = true
+        SharedPreferencesHelper.relatedImagesFilterStatus = true
     }
 
     /** Runs the main looper, 20 ms of its clock per 20 ms of real time (the servers' answers), until [done]. */
@@ -267,6 +268,23 @@
         val web = result.childFragmentManager.findFragmentById(R.id.web_result_fragment)!!.requireView()
         assertEquals(View.GONE, web.visibility)
         assertEquals(0, web.findViewById<RecyclerView>(R.id.web_result_recycler).childCount)
+    }
+
+    @Test
+    fun signedInUserWithoutRelatedImagesStillSeesTheWebResults() {
+        SignedInUser("images")
+        SharedPreferencesHelper.relatedImagesFilterStatus = false
+
+        val (_, result) = recognise()
+        // The web results must still arrive, which also shows that the searches are being answered.
+        val web = result.childFragmentManager.findFragmentById(R.id.web_result_fragment)!!.requireView()
+        waitFor { webTitles(web.findViewById(R.id.web_result_recycler)).contains("Apples: varieties, taste and storage") }
+        assertEquals(View.VISIBLE, web.visibility)
+
+        // Related images are off: their section is hidden and no image is listed
+        val images = result.childFragmentManager.findFragmentById(R.id.related_image_result_fragment)!!.requireView()
+        assertEquals(View.GONE, images.visibility)
+        assertEquals(0, images.findViewById<RecyclerView>(R.id.images_result_recycler).childCount)
     }
 
     @Test
